Every caller that wants to know whether a picked file can be uploaded has to search the raw `imageTypes` and `videoTypes` lists itself. An exact `contains` call rejects types that differ only in letter case or surrounding spaces. The reply object should answer that question directly, for images, for videos and for either kind. Matching should ignore case and surrounding whitespace, and a null or blank type should count as unsupported.

Today `GetSupportedFileTypes` is a plain holder. It offers `__typename()`, `imageTypes()` and `videoTypes()`, and the two lists are exactly what the server sent. `Data` only exposes the nested object through the public `getSupportedFileTypes` field and its `getSupportedFileTypes()` getter. The repository that runs this query gets a `GetSupportedFileTypesQuery.Data` from `response.data()`, and then each user has to dig into the lists. The natural check is `imageTypes().contains(type)`, and it is fragile. The server probably sends MIME-style strings such as "image/png". A file picker or content resolver can report "IMAGE/PNG" or a value with a trailing space, and `List.contains` compares with `String.equals`. So the same rule ends up reimplemented, or forgotten, at each call site.

I want the check to live next to the data it reads. `GetSupportedFileTypes` gets `supportsImageType`, `supportsVideoType` and `supportsType`, the last meaning either list. They share one private static helper that trims the wanted type and compares it to each trimmed entry with `equalsIgnoreCase`. `Data` gets `isFileTypeSupported`, which simply delegates, so the common case is a single call on the response data. I considered normalising the lists once in the constructor instead. That would change what `imageTypes()`, `videoTypes()`, `equals`, `hashCode` and `toString` report, and those are the parsed server values. The constructor comment also says the lists are stored as passed. Scanning at query time leaves all of that untouched. The lists are short, so a linear scan costs nothing that matters. I also avoid stripping MIME parameters after ';' or mapping extensions, because nothing here says what format the server really uses.

Edge cases come next. A null type returns false instead of throwing. A blank type, which is empty after trimming, also returns false, so an empty string never matches by accident. List entries can in principle be null, because the list reader returns `itemReader.readString()` per item and nothing checks the items. The helper therefore skips null entries rather than calling `trim` on them. The lists themselves are non-null, as the constructor's `checkNotNull` guarantees, so the loop needs no guard on `types`. `Data.isFileTypeSupported` can dereference `getSupportedFileTypes` safely for the same reason. Nothing existing changes behaviour: the mappers, the getters, the cached `toString` and `hashCode`, and the repository's use of `response.data()` all stay as they are.

Here is an example. Take imageTypes ["image/png", "image/jpeg"] and videoTypes ["video/mp4"]. For " IMAGE/PNG", `imageTypes().contains` gives false today, while `supportsImageType` gives true and so does `supportsType`. For "video/mp4", `supportsImageType` is false but `supportsVideoType` and `isFileTypeSupported` are true. For "image/gif", every method returns false.

A test should build a `GetSupportedFileTypes` directly and check four things. It should confirm case-insensitive and whitespace-insensitive matches. It should check that image types do not leak into `supportsVideoType` and that video types do not leak into `supportsImageType`. It should confirm that null, "" and "   " are unsupported. It should confirm that a null list entry does not throw. A further case should wrap the object in `Data` and check that `isFileTypeSupported` agrees with `supportsType`.

@@ -111,6 +111,14 @@
 
     public GetSupportedFileTypes getSupportedFileTypes() {
       return this.getSupportedFileTypes;
+    }
+
+    /**
+     * Shortcut for getSupportedFileTypes().supportsType(type): true if the type is an accepted
+     * image or video type.
+     */
+    public boolean isFileTypeSupported(String type) {
+      return getSupportedFileTypes.supportsType(type);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -225,6 +233,38 @@
 
     public List<String> videoTypes() {
       return this.videoTypes;
+    }
+
+    /**
+     * Returns true if the type appears in imageTypes, ignoring case and surrounding whitespace.
+     * A null or blank type is never supported.
+     */
+    public boolean supportsImageType(String type) {
+      return containsType(imageTypes, type);
+    }
+
+    public boolean supportsVideoType(String type) {
+      return containsType(videoTypes, type);
+    }
+
+    public boolean supportsType(String type) {
+      return supportsImageType(type) || supportsVideoType(type);
+    }
+
+    private static boolean containsType(List<String> types, String type) {
+      if (type == null) {
+        return false;
+      }
+      final String wanted = type.trim();
+      if (wanted.isEmpty()) {
+        return false;
+      }
+      for (String candidate : types) {
+        if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public ResponseFieldMarshaller marshaller() {
